In community notice previews, a user or role mentioned more than once in a message becomes readable only the first time. Later mentions still show as raw markers such as `<@id>`. Every mention of a known user or role should read as a name, so the preview contains no markup.

For each author, `matchAitString` builds one pattern from `_id`, calls `matchqq.find()` once inside an `if`, and passes that single match to `addAit`. The role loop has the same shape with `Pattern.quote(roleName)` and `addRole`. Each listed author or role therefore gets at most one replacement, and any repeat of its marker stays in the string as raw text.

Take the content "<@5> and <@5>" with one author whose `_id` is 5 and whose nickname is Bob. The present lines give " @Bob  and <@5>". With a loop, the result is " @Bob  and  @Bob ". The same happens with "<@&vip> <@&vip>" and a role named vip: today the second marker survives, and afterwards both become the description. Content with a single mention gives the same result as now.

The `if` cannot simply become a `while` on the same matcher, because that matcher holds the old string and its offsets go stale once the replacement has a different length. Searching again from the start is also unsafe: a nickname that contains its own marker would match forever. I therefore measure how much text follows the match, do the replacement, and resume where that remaining text begins. In the Bob example the first match ends at 4 and leaves 9 characters. The new string is 15 long, so the search resumes at 6. If `addAit` ever hands the string back unchanged, the resume point is the old match end, so the loop still advances. A plain `String.replace` would be shorter, but it would bypass `addAit` and `addRole`, which own the spacing and the "@" prefix, and it would treat the unquoted `_id` pattern differently.

One result shifts: if two roles share a name, the first in `role_list` now takes every marker, where the second role used to take the second one. Since the marker carries only the name, nothing could tell those roles apart anyway. Tests should pin down a repeated user, a repeated role, a marker at the very end of the text, and a nickname containing its own marker. The comments that say only the first occurrence is replaced have to change too.

@@ -190,12 +190,17 @@
             val patternqq = "<@" + author[i]._id + ">"
 
             val pq = Pattern.compile(patternqq)
-            val matchqq = pq.matcher(tempString)
-            // Only the first occurrence per author is replaced. For example, "hi <@5>" with author
-            // _id 5 and nickname Bob becomes "hi  @Bob ".
-            if (matchqq.find()) {
+            var matchqq = pq.matcher(tempString)
+            // Every occurrence per author is replaced. For example, "hi <@5>" with author _id 5
+            // and nickname Bob becomes "hi  @Bob ". The search resumes behind the inserted text,
+            // so a nickname that contains the marker is not matched again.
+            var from = 0
+            while (matchqq.find(from)) {
+                val tail = tempString.length - matchqq.end()
                 // 找到的<@id>替换成@nickname
                 tempString = addAit(author[i], matchqq.start(), matchqq.end(), tempString)
+                from = tempString.length - tail
+                matchqq = pq.matcher(tempString)
             }
         }
 
@@ -231,11 +236,15 @@
             val roleName = "<@&" + i.name + ">"
 
             val pq = Pattern.compile(Pattern.quote(roleName))
-            val matchqq = pq.matcher(temp)
-            // Only the first occurrence of each role marker is replaced.
-            if (matchqq.find()) {
+            var matchqq = pq.matcher(temp)
+            // Every occurrence of each role marker is replaced, resuming behind the inserted text.
+            var from = 0
+            while (matchqq.find(from)) {
+                val tail = temp.length - matchqq.end()
                 // 找到的角色标记替换成角色描述
                 temp = addRole(i, matchqq.start(), matchqq.end(), temp)
+                from = temp.length - tail
+                matchqq = pq.matcher(temp)
             }
         }
         return temp
